When the sync kind of PrefsTransactionAction runs, it starts two SyncBlock coroutines but hands back only the second one's Job. A caller that cancels or joins the result therefore leaves the first block running, with no handle to reach it short of cancelling the whole scope. The result should stand for both blocks: cancelling it stops both, and it completes only when both have finished. The pair should also succeed or fail as one, so a failure in either block ends the other, even in a supervisor scope. Start order and the undispatched start must stay as they are.

The else branch of invoke casts its argument to CoroutineScope and calls launch twice, with SyncBlock(source, target, 1) and then SyncBlock(source, target, 2). Both coroutines become direct children of the scope. The first launch call's Job is discarded and the second one's Job is returned, which the comment above the calls says openly. So the returned value describes half of the work that the branch started.

This matters as soon as somebody uses the result. Suppose block 1 needs ten seconds and block 2 needs one. Today, join on the returned Job comes back after about one second, while block 1 still has nine to go. If the caller cancels the returned Job after half a second, block 2 is cancelled and block 1 runs its full ten seconds. The only remaining way to stop block 1 is to cancel the scope, which also takes down anything else that lives there.

The remedy I prefer is structural: launch one parent coroutine in the scope, launch both blocks as its children, and return the parent's Job. A parent Job completes only after its children do, and cancelling it cancels them. With the same timings, join now returns after about ten seconds, and a cancel at half a second reaches both blocks. No bookkeeping is needed, because structured concurrency already gives these guarantees.

Returning a Pair or a list of the two Jobs would also expose block 1, but invoke returns Any?, and a caller that casts the result to Job today would break. Keeping the two direct launches and adding a third coroutine that joins them is possible too. It would have to forward cancellation by hand, and it could complete before the cancelled blocks finish unwinding, so waiting on it after a cancel would prove less than it seems to.

The start order needs care. Both launches use CoroutineStart.UNDISPATCHED, so block 1 runs in the caller up to its first suspension before block 2 starts. If the parent were started with the default mode, neither block would have begun by the time invoke returns on a dispatcher that queues work. I therefore start the parent undispatched as well. Its body runs at once in the caller and starts the two children in the same order, so both have still reached their first suspension point, or finished, before the caller gets the Job.

Failure handling changes in one situation. In a scope with an ordinary Job, an exception in either block already cancels the scope and therefore the sibling, and that remains true because the parent passes the failure upwards. In a scope with a SupervisorJob, the two blocks fail independently today. Under a shared parent, a failure in block 1 cancels block 2 and fails the returned Job. That fits one Job standing for one sync, and wrapping the children in supervisorScope would instead stop failures from reaching an ordinary scope, which is worse. Whether any caller relies on the independence still has to be checked.

The casts keep their order: the argument first, then value as SyncSource, then value2 as SyncTarget, all before anything is launched. A mismatch still throws ClassCastException with no coroutine started. I move the launching into a private function, since the parent's start mode and shared failure deserve an explanation of their own. The file header and the table entry for kind 4 describe two launches in the scope, so both should now mention the parent and what its Job covers.

A test should use fake blocks or a source and target that suspend under its control. It should check that the returned Job stays active while only block 1 is unfinished, that cancelling it cancels both blocks, and that block 1 starts before block 2 with both started when invoke returns. One more case should run in a supervisor scope, make block 1 throw, and assert that block 2 is cancelled while the scope stays active. That case needs a CoroutineExceptionHandler in the scope to absorb the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending step chosen by kind. Kinds 0, 1 and 3 write value2 under a key from value
  * into the MutablePreferences argument, and kind 2 reads two Compose boolean states and may clear
- * the owner. Any other kind launches two SyncBlock coroutines in the argument scope. Each cast
- * assumes the argument and fields match the kind, so a mismatch throws ClassCastException.
+ * the owner. Any other kind launches one parent coroutine in the argument scope, runs two SyncBlock
+ * coroutines as its children and returns the parent's Job, which covers both. Each cast assumes the
+ * argument and fields match the kind, so a mismatch throws ClassCastException.
  */
 package app.prefs
 
@@ -17,6 +18,7 @@
 import app.sync.SyncTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,8 @@
          *  1 put string set value    (scope = MutablePreferences)
          *  2 latch / clear owner     (receiver = SettingsViewModel)
          *  3 put long value by key   (scope = MutablePreferences)
-         *  4 launch two undispatched children (scope = CoroutineScope)
+         *  4 launch two undispatched children under one parent (scope = CoroutineScope);
+         *    returns the parent's Job, every other kind returns Unit
          */
         when (kind) {
             0 -> (scope as MutablePreferences)[stringPreferencesKey(value as String)] = value2 as String
@@ -53,16 +56,24 @@
                 }
             }
             3 -> (scope as MutablePreferences)[value as Preferences.Key<Long>] = value2 as Long
-            else -> {
-                scope as CoroutineScope
-                val source = value as SyncSource
-                val target = value2 as SyncTarget
-                // With UNDISPATCHED, each child runs in the caller until it first suspends, so
-                // block 1 starts before block 2, and only the second Job is returned.
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(source, target, 1))
-                return scope.launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(source, target, 2))
-            }
+            else -> return launchSyncPair(scope as CoroutineScope, value as SyncSource, value2 as SyncTarget)
         }
         return Unit
     }
+
+    /**
+     * Starts SyncBlock 1 and then SyncBlock 2 as children of one parent coroutine in scope.
+     *
+     * The returned Job is the parent's: it completes once both blocks have finished, and cancelling
+     * it cancels both. A failure in either block cancels the other and fails the parent, even when
+     * scope itself has a SupervisorJob.
+     */
+    private fun launchSyncPair(scope: CoroutineScope, source: SyncSource, target: SyncTarget): Job =
+        // With UNDISPATCHED, each coroutine runs in the caller until it first suspends. The parent
+        // needs it as well as the children, so that block 1 starts before block 2 and both have
+        // started by the time the Job is returned.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(source, target, 1))
+            launch(start = CoroutineStart.UNDISPATCHED, block = SyncBlock(source, target, 2))
+        }
 }
